Binding a share platform cell mixes list handling with the details of drawing the cell. The adapter reaches into the holder's text view and works out the same 48 dp icon size twice. Let the cell's holder be responsible for showing a platform's name and icon, with the icon size stated once, so its look can be changed in one spot. What users see must stay the same.

onBindViewHolder currently does two jobs. It picks the SharePlatformItem for the position, and it also knows how a cell is drawn: it sets the name, loads the icon, sizes it and places it above the text. To do that it writes holder.mPlatformNameTv twice and holder.itemView.getContext() three times. The call DensityUtils.dip2px(..., 48) appears once for the width and once for the height, though the icon is meant to be square. Anyone changing the size has to alter both numbers, and missing one gives a stretched icon.

PlatformChooseViewHolder already owns mPlatformNameTv and finds it in its constructor, so it is the natural home for this work. I give it a bindPlatform method that takes the item, and leave onBindViewHolder to look the item up and hand it over. I could just pull the pixel size into a local variable inside onBindViewHolder, which would cure the repeated number, but the adapter would still be handling the holder's private view. The 48 becomes a named constant in the holder, next to the only code that uses it. The click part of binding stays in the adapter, because it depends on the adapter's listener and not on the item's look.

Take position 2 holding an item with some name and icon resource. Today the item is fetched, the name is set, the drawable is loaded, and 48 dp is converted twice. On a screen of density 3 that is probably 144 pixels each time, giving bounds of 0, 0, 144, 144. With the new code the same item is fetched and the same name and drawable are used, but the conversion happens once and its result serves as both right and bottom, so the bounds are again 0, 0, 144, 144. At density 1 both versions would probably give 48 by 48. The only assumption is that dip2px returns the same value for the same context and argument, which a plain unit conversion should do.

The order of steps also holds: name first, then the drawable lookup, then the size, then setCompoundDrawables with only the top slot filled. An icon id that does not resolve therefore still fails in getDrawable after the name has been set, exactly as now. I keep the existing getDrawable call, since swapping it for a themed variant could alter how some icons look and is a separate decision. The new method is private, which the enclosing adapter can still call, so nothing is added to what other classes can use.

A test worth having binds an item and checks that the text view shows its name, that only the top compound drawable is set, and that its bounds are square and equal to 48 dp in pixels. Rebinding the same holder to a second item should replace both name and icon, which guards against anything left over when cells are recycled.

@@ -65,16 +65,7 @@
 
     @Override
     public void onBindViewHolder(PlatformChooseViewHolder holder, int position) {
-        SharePlatformItem platformItem = mPlatformList.get(position);
-        holder.mPlatformNameTv.setText(platformItem.getPlatformName());
-
-        // 设置顶部图片
-        Resources resources = holder.itemView.getContext().getResources();
-        // The icon is sized to 48 dp square and placed above the name.
-        Drawable drawable = resources.getDrawable(platformItem.getPlatformIconResId());
-        drawable.setBounds(0, 0, DensityUtils.dip2px(holder.itemView.getContext(), 48),
-                DensityUtils.dip2px(holder.itemView.getContext(), 48));
-        holder.mPlatformNameTv.setCompoundDrawables(null, drawable, null, null);
+        holder.bindPlatform(mPlatformList.get(position));
 
         // The click handler is attached only if a listener exists at bind time, so setting one
         // later affects only cells bound afterwards.
@@ -91,11 +82,30 @@
     }
 
     protected static class PlatformChooseViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Width and height of the platform icon, in dp.
+         */
+        private static final int ICON_SIZE_DP = 48;
+
         private final TextView mPlatformNameTv;
 
         public PlatformChooseViewHolder(View itemView) {
             super(itemView);
             mPlatformNameTv = itemView.findViewById(R.id.platform_name_tv);
+        }
+
+        /**
+         * Shows the platform's name with its square icon above it.
+         */
+        private void bindPlatform(SharePlatformItem platformItem) {
+            mPlatformNameTv.setText(platformItem.getPlatformName());
+
+            // 设置顶部图片
+            Resources resources = itemView.getContext().getResources();
+            Drawable drawable = resources.getDrawable(platformItem.getPlatformIconResId());
+            int iconSize = DensityUtils.dip2px(itemView.getContext(), ICON_SIZE_DP);
+            drawable.setBounds(0, 0, iconSize, iconSize);
+            mPlatformNameTv.setCompoundDrawables(null, drawable, null, null);
         }
     }
 
